The language manager tests check that a dictionary is fetched and that a layout choice survives a new screen, but nothing checks that the enabled languages themselves come back when the screen is opened again. A language added on one screen could silently drop out of the installed group on the next, and no test would notice. The installed-group check is also unreliable: it reports a language with no row at all as installed. Add coverage that enabled languages and their default layouts are restored on a fresh screen, and make the installed check trustworthy.

The existing tests cover the round trip through the stored subtypes only partly. The first test adds German, picks dvorak, pauses, and then opens a fresh screen. On that screen it checks only the layout text and the checked radio button. The second test asserts the stored string "fr:azerty" after pause, but it never reopens the screen. So the part of the feature that matters most to a user has no check: languages enabled on one screen should still be installed and enabled on the next. A new test should cover that, and the two existing tests can also check it at the point where they already rebuild or pause.

Before I rely on it, I need to look at the `installed` helper. It takes `list.indexOfChild(row(screen, name))` and compares it with `getChildrenCount(0)`. When `row` finds nothing it returns null, and `indexOfChild(null)` gives -1. With English as the only installed language, the present check therefore computes -1 <= 1 and reports true. A language whose row was never laid out at all would count as installed. For an assertion like "German is not installed after reopening", that bound is exactly the weak spot. It would also let a positive assertion pass when the row is missing.

I could just add a null check in front of the comparison. But the comparison is itself index arithmetic that has to know the group layout: header at 0, children at 1 to n. ExpandableListView already has a way to translate a flat position into a packed one, so the helper can ask the list directly. I turn the flat index into a packed position with `getExpandableListPosition`. A missing row, with index -1, becomes `PACKED_POSITION_VALUE_NULL`. A row then counts as installed only when `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD` and `getPackedPositionGroup` is 0. This still uses the fact the old comment relied on: the laid-out list starts at its top, so a child index equals a flat position. The old comment described the arithmetic, so I rewrite it to describe the mapping instead.

With the new helper, English at child index 1 maps to child 0 of group 0, so `installed` is true, the same as before. German in the all group sits after group 0's header and children, so it maps to group 1 and gives false, again the same as before. A name with no row gives -1, which maps to a null packed position whose type is `PACKED_POSITION_TYPE_NULL`, so the answer is now false where it used to be true. The group 0 header at index 0 also cannot count as installed, because its type is a group and not a child. The old check happened to exclude it only because `row` matches on `language_name`.

Rebuilding the screen is now needed in three places. The first test currently calls `screen.stop().destroy()` and then `Robolectric.buildActivity(LanguageManageActivity.class).setup()`. I move those two steps into a small `reopen` helper that returns the new controller. The helper does not pause. Each test pauses on its own first, because it asserts the stored string right after the pause, and the preferences are written on pause. The comment on the helper says so, so nobody expects `reopen` to save state.

The new test taps French on a fresh screen. English stays on and French is added with its default layout. In the second test, French alone stores as "fr:azerty". In the first test, an added language is appended after "en_US:qwerty". So after pause I expect "en_US:qwerty;fr:azerty". On the reopened screen the installed group should hold two children. English and French should both be installed and enabled. French's `language_desc` should read "AZERTY", following the way dvorak shows as "DVORAK". German, which was never tapped, should not be installed. For that last check I use `assertFalse`, which needs a new static import.

In the first test, I add one assertion after reopening: German is installed and enabled. This checks the enabled state alongside the layout text that the test already reads. In the second test, after the existing "fr:azerty" check, I reopen and assert that French is installed and enabled. That is the restore half of the last-enabled rule. I do not assert anything about English there. Whether a disabled language keeps a row in the installed group after a reload is not something these tests establish. An `enabled` call on a missing row would fail with a null pointer rather than a clear message.

Each test starts with fresh preferences under Robolectric, so the French test begins from English alone, as the others do. Tapping French may also queue a dictionary start in the new test. That queue is never drained there, and it does not affect any assertion. The stub server runs for the whole class, so the download can proceed or not without any effect on the check.

None of the existing checks become looser. `installed` now returns false in strictly more cases than before: a missing row, or a header row. Every place that asserts it true therefore asserts at least as much as before. Its two places that expect true for real installed rows, English and German in the first test, keep the same result because those rows are children of group 0. `row`, `tap` and `enabled` stay as they are.

The new and extended cases pin down the following. The stored subtypes reload into the installed group with the right count. Each restored language comes back enabled. A restored default layout shows its name. A language that was never touched stays in the all group only. And the installed check no longer passes for a row that does not exist.

@@ -9,6 +9,7 @@
 package com.lorvidor.android.keyboard.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +98,13 @@
 
     private static boolean installed(ActivityController<LanguageManageActivity> screen, String name) {
         ExpandableListView list = list(screen);
-        // Flat positions run group 0's header at 0, then its children at 1 to n, so an index of at
-        // most n lies in the installed group. For example, with English as the only installed
-        // language it sits at 1, and 1 <= 1 holds.
-        return list.indexOfChild(row(screen, name)) <= list.getExpandableListAdapter().getChildrenCount(0);
+        // The child index is the flat position, which the list maps to a packed group and child
+        // position; an installed row is a child of group 0. A missing row gives -1, which maps to
+        // no position at all, so a language without a row never counts as installed.
+        int position = list.indexOfChild(row(screen, name));
+        long packed = position < 0 ? ExpandableListView.PACKED_POSITION_VALUE_NULL : list.getExpandableListPosition(position);
+        return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionGroup(packed) == 0;
     }
 
     private static boolean enabled(ActivityController<LanguageManageActivity> screen, String name) {
@@ -135,6 +139,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         layouts.layout(0, 0, 1080, 2000);
         return layouts;
+    }
+
+    /**
+     * Stops and destroys the screen, then sets up a fresh one that reads the stored languages back.
+     * The caller pauses first, since pausing is what writes them.
+     */
+    private static ActivityController<LanguageManageActivity> reopen(ActivityController<LanguageManageActivity> screen) {
+        screen.stop().destroy();
+        return Robolectric.buildActivity(LanguageManageActivity.class).setup();
     }
 
     @Test
@@ -172,10 +185,10 @@
         screen.pause();
         assertEquals("en_US:qwerty;de:dvorak", storedSubtypes());
 
-        screen.stop().destroy();
-        // A fresh screen reads the layout back: the row shows DVORAK and the dialog's row 3 is
-        // checked.
-        ActivityController<LanguageManageActivity> again = Robolectric.buildActivity(LanguageManageActivity.class).setup();
+        // A fresh screen reads German back as installed and enabled, and its layout too: the row
+        // shows DVORAK and the dialog's row 3 is checked.
+        ActivityController<LanguageManageActivity> again = reopen(screen);
+        assertTrue(installed(again, "German") && enabled(again, "German"));
         TextView layout = row(again, "German").findViewById(R.id.language_desc);
         assertEquals("DVORAK", layout.getText().toString());
         layout.performClick();
@@ -197,6 +210,27 @@
         assertTrue(enabled(screen, "French") && !enabled(screen, "English (United States)"));
         screen.pause();
         assertEquals("fr:azerty", storedSubtypes());
+        // A fresh screen keeps French as the enabled language.
+        ActivityController<LanguageManageActivity> again = reopen(screen);
+        assertTrue(installed(again, "French") && enabled(again, "French"));
+    }
+
+    @Test
+    public void enabledLanguagesAndTheirLayoutsAreRestoredOnAFreshScreen() {
+        ActivityController<LanguageManageActivity> screen = Robolectric.buildActivity(LanguageManageActivity.class).setup();
+        // Adding French keeps English on and gives French its default layout, azerty.
+        tap(screen, "French");
+        screen.pause();
+        assertEquals("en_US:qwerty;fr:azerty", storedSubtypes());
+
+        // A fresh screen lists both as installed and enabled, French shows its layout, and a
+        // language never tapped stays out of the installed group.
+        ActivityController<LanguageManageActivity> again = reopen(screen);
+        assertEquals(2, list(again).getExpandableListAdapter().getChildrenCount(0));
+        assertTrue(installed(again, "English (United States)") && enabled(again, "English (United States)"));
+        assertTrue(installed(again, "French") && enabled(again, "French"));
+        assertEquals("AZERTY", ((TextView) row(again, "French").findViewById(R.id.language_desc)).getText().toString());
+        assertFalse(installed(again, "German"));
     }
 
     @Test
